The search screen always opens with an empty field and forgets what was typed as soon as it closes. When the user searches for something, opens the cart from the cart bar and then comes back to search, they have to type the query again. Callers should be able to open the screen with a starting query passed in a "search_query" string extra, which is shown and filtered straight away. Every way of leaving the screen should hand the current query back under that same key. Opening the cart still returns RESULT_OK with goToCart.

Today onCreate reads exactly two things from the extras, "template_list" and "popular_list", and the search field starts empty. The only result the screen ever sets is in openCart, which builds a fresh Intent holding goToCart true and finishes with RESULT_OK. Any other exit, such as the back key or the home button enabled through setHomeButtonEnabled(true), leaves the result at the platform default: RESULT_CANCELED with no data. The text the user typed goes nowhere, and nothing lets a caller put text into the field. That is the gap. Search is a round trip from the home screen, and the cart bar sends the user away in the middle of it.

I want a single extra key for both directions, "search_query", held in a public constant so the home screen and the subclass MenuSectionVariantsActivity can refer to it instead of repeating the literal. Inbound, it is an optional String. Outbound, it carries the field's text exactly as it stands, untrimmed, which is the same string the TextWatcher already passes to the adapter's Filter. Whatever the caller hands back reproduces the same filtering.

For the inbound side, I read the extra inside the existing null check on extras, into a local that starts as null. The field cannot be filled at that point because searchEdit is not bound yet. It has to be filled after addTextChangedListener, so that setText goes through onTextChanged and runs adapter.getFilter().filter on the starting query like any typed text would. The alternative, setting the text before attaching the watcher and calling the filter by hand, duplicates the watcher's work and is easy to get out of step with it. I also move the cursor to the end with setSelection(searchEdit.length()), so typing continues the query instead of going in front of it.

I only prefill when savedInstanceState is null. After a configuration change the extras are still there, but the EditText restores its own text afterwards, and that text may no longer match the original extra. Prefilling again would run one extra filter pass only to have the restored text replace it. An empty or missing extra changes nothing, so the screen behaves exactly as today.

The outbound side is where I have to choose the approach. The obvious fix is to put the query into openCart's intent and override onBackPressed. That leaves out the home/up button, which the parent activity probably handles on its own, maybe by calling finish directly. It would also leave out any other path that finishes the activity. Instead, I keep the result current as the user types. afterTextChanged is empty today, and there I call setResult(Activity.RESULT_CANCELED, ...) with an intent that holds only the query. Whatever ends the screen, the latest cancelled result is what the caller receives, and openCart still overrides it with RESULT_OK. setResult is cheap, since it only stores the code and the intent until finish. Calling it on every keystroke costs nothing worth mentioning.

To keep the two result shapes from drifting apart, I add a protected helper, buildResult(boolean goToCart). It creates the Intent, adds goToCart true only when asked, and always adds the query. openCart then becomes setResult(Activity.RESULT_OK, buildResult(true)) followed by finish(). Its extras are what they were plus the query. The helper is protected rather than private so that MenuSectionVariantsActivity, which overrides openCart, can build the same result if it does not already call super. Whether it does still has to be checked, and I leave that class alone here.

I keep goToCart out of the cancelled result on purpose rather than putting it in as false. Today a cancelled exit carries no extras at all. A caller that reads getBooleanExtra("goToCart", false) gets false either way, and leaving the key out keeps that shape closest to today's. The resultCode stays RESULT_CANCELED for every exit that is not the cart bar, so a caller that only acts on RESULT_OK behaves as before. The one difference a caller can notice is that data is now non-null on a cancelled exit once the user has typed or a starting query has been filled in. A caller that branches on data != null without looking at the result code would notice. The home screen probably checks the code first, but that is worth confirming.

Take an example. The caller passes "search_query" = "piz". Under the present lines the extra is ignored, the field is empty and the full list shows. The user types "burger" and presses back, and the caller gets RESULT_CANCELED with null data. Under the new lines the field opens showing "piz" with the cursor after the "z", and the filter runs on "piz". Typing on to "pizza" and tapping the cart bar returns RESULT_OK with goToCart true and search_query "pizza". Pressing back instead returns RESULT_CANCELED with search_query "pizza".

Clearing the field is an edge case I want to pin down. afterTextChanged fires with an empty Editable, so the result carries search_query "". That is deliberate. The caller can tell "the user cleared the search" (an empty string) apart from "the screen never reported a query" (a missing extra, which is what happens if nothing was typed and nothing was prefilled). Another edge case is prefilling: setText triggers afterTextChanged, so even if the user changes nothing, the cancelled result already echoes the starting query back.

Nothing else in the flow moves. The TextWatcher comment stays true, since each change still sends the full text to the Filter. setResultsVisibility still bases the "No items found" message on whether the field is empty, and a prefilled query counts as non-empty, which is correct. The subclass calls setResultsVisibility right after super.onCreate, which now includes the prefill. The asynchronous filter result probably corrects the visibility once it arrives, as it already does for typed text. updateCartLayout still runs last in onCreate.

I also have to correct two comments that would become false. The file header says the cart bar finishes with RESULT_OK and goToCart for the calling screen. It should now also mention the starting query and the query in every result. The javadoc on openCart describes its result intent, and it needs the query added.

A test should cover five cases. A launch with "search_query" shows that text with the selection at its end. A launch without it leaves the field empty. A relaunch from saved state does not reapply the extra. Tapping the cart bar yields RESULT_OK with both goToCart and the current text. Leaving any other way after typing yields RESULT_CANCELED with the text and without goToCart, and after clearing the field the text is an empty string.

@@ -1,8 +1,9 @@
 /*
- * Reads a template list and an item list from the intent extras, lists the items through
- * PopularItemAdapter and filters them again on every change of the search text. A cart bar sums
- * the quantities stored in CartDao. Tapping it finishes with RESULT_OK and goToCart set to true
- * for the calling screen. The other public methods hand the adapter's cart calls, under other
+ * Reads a template list, an item list and an optional starting query from the intent extras,
+ * lists the items through PopularItemAdapter and filters them again on every change of the search
+ * text. A cart bar sums the quantities stored in CartDao. Tapping it finishes with RESULT_OK,
+ * goToCart set to true and the current query for the calling screen; any other way out returns
+ * RESULT_CANCELED with the current query. The other public methods hand the adapter's cart calls, under other
  * names, to inherited methods and pass their arguments through unchanged.
  */
 package com.seldenix.activity;
@@ -39,6 +40,12 @@
 public class SearchActivity extends CartActivity2 implements PopularItemAdapter.Listener {
 
     /**
+     * Optional String extra with the query to start with, and the key under which the current
+     * query is handed back in every result intent.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
      * Replaced by the template_list extra when that extra is present; otherwise the getters return
      * this empty list.
      */
@@ -63,6 +70,7 @@
         setActionBarElevation(1);
         searchActivity = this;
         Bundle extras = getIntent().getExtras();
+        String initialQuery = null;
         if (extras != null) {
             // Each extra is checked for null before its unchecked cast, so a missing extra keeps
             // the empty default.
@@ -70,6 +78,7 @@
                 templateList = (List<TemplateGroup>) extras.getSerializable("template_list");
             if (extras.getSerializable("popular_list") != null)
                 items.addAll((List<MenuItem2>) extras.getSerializable("popular_list"));
+            initialQuery = extras.getString(EXTRA_SEARCH_QUERY);
         }
         noResultText = findViewById(R.id.search_no_result_txt);
         cartBarText = findViewById(R.id.search_cart_bar_txt);
@@ -98,8 +107,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the result current, so leaving by back or the home button still hands the
+                // query to the caller; openCart replaces it with RESULT_OK.
+                setResult(Activity.RESULT_CANCELED, buildResult(false));
             }
         });
+        // Set after the watcher is attached so the starting query is filtered like typed text.
+        // Only a fresh start takes it from the extras; after recreation the field restores its
+        // own text.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchEdit.setText(initialQuery);
+            searchEdit.setSelection(searchEdit.length());
+        }
         // Runs last, after cartBarText is bound, so the bar shows the current cart count as soon
         // as the screen opens.
         updateCartLayout();
@@ -131,14 +150,24 @@
     }
 
     /**
-     * Finishes with RESULT_OK and goToCart true in the result intent, and leaves it to the caller
-     * to open the cart.
+     * Finishes with RESULT_OK, goToCart true and the current query in the result intent, and
+     * leaves it to the caller to open the cart.
      */
     public void openCart() {
+        setResult(Activity.RESULT_OK, buildResult(true));
+        finish();
+    }
+
+    /**
+     * The result intent for the caller: goToCart true only when asked for, and always the search
+     * text as typed under EXTRA_SEARCH_QUERY, so the caller can reopen the search with it.
+     */
+    protected Intent buildResult(boolean goToCart) {
         Intent intent = new Intent();
-        intent.putExtra("goToCart", true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (goToCart)
+            intent.putExtra("goToCart", true);
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchEdit.getText().toString());
+        return intent;
     }
 
     /**
